The Done path of the welcome screen is only fully checked in one case. The nearest-city test asserts the stored city, the wallet code prefix and the stored city index. The tapped-city test checks only the stored city name. The SIM fallback test never presses Done at all. No test taps more than once. I want every Done test to check all three stored values the same way. I also want new cases for Done after the SIM fallback and for a second tap, so a wrong index or a stale selection gets caught.

Today the `done` helper clicks the Done view, waits for the screen to finish and checks that WalletScreen is the next activity. Each test then checks what was stored, and each checks a different amount. `nearestCityIsPreselectedAndDoneLogsInWithIt` checks three values in its own lines: the city name read back through `City.findById`, that the `LoggedInUser` wallet code starts with "WAL", and the index from `WalletCount.getSelectedCityIndex`. `aTappedCityReplacesTheNearest` checks only that the stored city is Delhi. So a Done that stored the tapped city but kept the preselected index, or stored no `LoggedInUser`, would still pass that test.

The cause is that Done's contract is written out inline each time rather than in one place. I want a helper, `doneWith(screen, cityName, cityIndex)`, that calls `done` and then asserts all three stored values. It sits next to `done`, which stays as it is, because the refusal test for a country without cities clicks Done directly and expects a toast and no stored `LoggedInUser`. The existing comment about checking only the WAL prefix moves into the helper, where that assertion now lives.

An alternative is to add the missing index and `LoggedInUser` assertions straight into the tapped test. That would give three copies of the same assertions once the new tests arrive, and they would drift again. The helper makes the full check the default for any test that completes Done.

The nearest-city test keeps exactly the same assertions, now made through `doneWith(screen, "Mumbai", 1)`, so nothing is loosened. The tapped test becomes `doneWith(screen, "Delhi", 2)` and so gains the index and wallet checks. The stored index should be 2 for Delhi. The nearest-city comment explains that Mumbai's grid position 1 is why its stored index is 1, so the index probably follows the selected grid position. For a Bengaluru location with Delhi tapped, the current lines pass as long as the stored city is Delhi, whatever index is saved. The new lines also require the index to be 2 and a wallet code starting with "WAL".

The first new case is Done after the SIM fallback. `anEmptyNetworkCountryFallsBackToTheSim` proves that the right city is preselected when the network country is empty. It never checks that Done works on that path. The isocode comes from a different source there, so it is worth pinning down that the stored city and index are the same as on the network path. The new test gives the Mumbai point 19.05, 72.88, clears the network country and sets the SIM to "in", the same way the fallback test does. It waits for the grid and expects `doneWith(screen, "Mumbai", 1)`, matching the network-country result for the same point.

The second new case taps twice. The tapped test shows one tap replacing the preselection. A second tap should replace the first, not add to it. The new test starts at the Bengaluru point, taps position 2 and then position 1 with the same null-view `performItemClick` form the file already uses, and asserts selected position 1. Done must then store Mumbai with index 1. If the adapter or the screen kept the first tap somewhere and Done read from there, the test would see Delhi or 2 and fail.

The edge cases are mostly about isolation. Each test starts from the `@Before` state with a new SocialUser and network country "in", so the SIM test must set the network country to empty itself. The SIM setting does not carry into other tests, because Robolectric rebuilds the application for each test. The helper reads record id 1 for both `City` and `LoggedInUser`, as the existing tests do. That holds because each test completes Done at most once.

No other test needs to change. The error-path tests never finish Done, and the no-cities test deliberately asserts that no `LoggedInUser` exists, so it must keep its direct click and not use the helper. The file header still describes the tests correctly: they change location and country before launch to reach the nearest-city, tapped-city or error paths, and the new ones are variants of the first two.

@@ -63,6 +63,16 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void doneWith(final WelcomeScreen screen, String cityName, int cityIndex) {
+        done(screen);
+        // Done stores the city, a LoggedInUser and the city index; all three are checked together
+        // so that no Done path is checked only in part.
+        assertEquals(cityName, City.findById(City.class, 1L).getCityName());
+        // Only the WAL prefix of the wallet code is checked, not the whole code.
+        assertTrue(LoggedInUser.findById(LoggedInUser.class, 1L).getWalletCode().startsWith("WAL"));
+        assertEquals(cityIndex, WalletCount.getSelectedCityIndex(app()));
+    }
+
     @Test
     public void nearestCityIsPreselectedAndDoneLogsInWithIt() {
         // A point in Mumbai; the three Indian cities sit in the grid as Bengaluru at 0, Mumbai at
@@ -77,11 +87,7 @@
         assertEquals(3, cities.getCount());
         assertEquals("Mumbai", cities.getItem(cities.getSelectedPosition()).getCityName());
 
-        done(screen);
-        assertEquals("Mumbai", City.findById(City.class, 1L).getCityName());
-        // Only the WAL prefix of the wallet code is checked, not the whole code.
-        assertTrue(LoggedInUser.findById(LoggedInUser.class, 1L).getWalletCode().startsWith("WAL"));
-        assertEquals(1, WalletCount.getSelectedCityIndex(app()));
+        doneWith(screen, "Mumbai", 1);
     }
 
     @Test
@@ -109,6 +115,19 @@
     }
 
     @Test
+    public void doneOnTheSimCountryStoresTheNearestCity() {
+        // A point in Mumbai reached through the SIM fallback; Done must store it just as it does
+        // for the network country.
+        giveLocation(19.05, 72.88);
+        giveNetworkCountry("");
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+        WelcomeScreen screen = launch();
+        loadedCities(screen);
+
+        doneWith(screen, "Mumbai", 1);
+    }
+
+    @Test
     public void aTappedCityReplacesTheNearest() {
         giveLocation(BENGALURU_LAT, BENGALURU_LNG);
         WelcomeScreen screen = launch();
@@ -119,8 +138,21 @@
         // Bengaluru, and Done stores it.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, ((CityAdapter) grid.getAdapter()).getSelectedPosition());
-        done(screen);
-        assertEquals("Delhi", City.findById(City.class, 1L).getCityName());
+        doneWith(screen, "Delhi", 2);
+    }
+
+    @Test
+    public void onlyTheLastTappedCityIsStored() {
+        giveLocation(BENGALURU_LAT, BENGALURU_LNG);
+        WelcomeScreen screen = launch();
+        ExpandableHeightGridView grid = loadedCities(screen);
+
+        // Tapping Delhi and then Mumbai leaves Mumbai alone selected, and Done stores it with its
+        // position.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, ((CityAdapter) grid.getAdapter()).getSelectedPosition());
+        doneWith(screen, "Mumbai", 1);
     }
 
     @Test
